On the onboarding page the laurel animation plays when the page opens, and the user has no way to see it again once it ends. Let a tap on the laurel replay it at the usual speed, without a tap cutting short a run in progress.

The laurel is started from `initContent`, where it gets a speed of 0.7 and hardware rendering before `playAnimation()` is called. After that, only the lifecycle drives it: it pauses in `onPause`, and `onResume` continues it only if it stopped part way. A laurel that has run to its end therefore stays on its last frame, and nothing on the view reacts to touch. Someone who looked away during those few moments misses it.

I want the user to decide when it plays again, so I attach a click listener to the laurel in the same `apply` block that configures it. The alternative would be to relax the `onResume` rule so that a finished laurel restarts on every return to the page. That would change a documented rule and replay the animation for people who did not ask for it. With a tap, the automatic behaviour stays as it is. The listener calls a small private `replayLaurel`, which calls `playAnimation()` on the same view, so the speed set in `initContent` still applies.

The main edge case is a tap during a run. `playAnimation()` starts from the first frame, so calling it on every tap would let quick taps keep throwing the laurel back to the start. `replayLaurel` therefore returns early while `isAnimating` is true. For example, a tap at progress 0.4 during a run does nothing today and still does nothing afterwards. A tap at progress 1.0, with the animation stopped, does nothing today but will start the laurel from the beginning. If the user leaves the page during a replay, the existing pause and resume rule covers it, because the laurel has again stopped part way.

A tap does not touch the page callback, so the action that `Onboarding2Activity` passes through `setCallback` is not reported again. The laurel does become a clickable view, so it is worth checking with a screen reader how it is announced, and that it does not cover another control. A test should pin down that a tap on a finished laurel starts it and that a tap during a run leaves its progress alone. The comment at the top of the file describes the laurel's whole life cycle, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows an onboarding page with a header image and a Lottie laurel animation, and tightens the
  * layout on screens shorter than 640dp. The page callback is reported on first resume and dropped
  * in onDestroy. The laurel starts at 70% speed in initContent, pauses in onPause, continues in
- * onResume only if it stopped part way, and is cancelled when the view is destroyed.
+ * onResume only if it stopped part way, and is cancelled when the view is destroyed. A tap on the
+ * laurel plays it again once it has finished.
  */
 package app.onboarding2
 
@@ -67,7 +68,19 @@
             setSpeed(0.7f)
             setRenderMode(RenderMode.HARDWARE)
             playAnimation()
+            // Lets the user watch the laurel again after it has ended.
+            setOnClickListener { replayLaurel() }
         }
+    }
+
+    /**
+     * Plays the laurel from the start, at the speed set in initContent. A run that is still in
+     * progress is left alone, so repeated taps do not throw it back to the first frame.
+     */
+    private fun replayLaurel() {
+        val lottie = binding.lottieLaurel
+        if (lottie.isAnimating) return
+        lottie.playAnimation()
     }
 
     override fun onFirstResume() {
